The search page tests on slow and failed answers can pass without exercising anything. The failed-refresh test accepts an indicator that never ran, and the late-suggestion test never checks that its suggestion request was held back or answered. Both should fail when the situation they describe does not occur.

Please also cover the page while it waits. An unanswered search shows neither rows nor the empty view, an unanswered next page leaves the first page's five books in place, and a refresh after a failed one works and lists the same books. Every existing check stays.

The search page does its work asynchronously, so its tests mostly wait for an end state. That suits a page that starts without the thing being waited for. It suits badly any state that already holds at the start, and two of the present tests have exactly that weakness. Both concern answers that come late or come back as failures, where a regression is easy to miss by eye.

The failed refresh is the clearest case. The test points the API host at an address with an extra "x/" segment, calls autoRefresh and then settles on !refresh.isRefreshing. The indicator is also off before any refresh begins. settle advances the looper by 250 ms and then looks, so if the layout has not reached its refreshing state by that first look, or never reaches it, the condition is true at once and the test is green.

In values: with isRefreshing false before the call and autoRefresh doing nothing, the present condition evaluates to true on the first step and the test passes. What I want is for isRefreshing to be seen as true first, and only then as false. With the same dead autoRefresh, the first wait never gets its condition, and server.await then presumably gives up with a failure.

Seeing the running state reliably is the difficulty. A quick failure could start and end the refresh inside one 250 ms step, and a wait for true would then miss it. The way out is to keep the answer back: while the request is unanswered the indicator should stay on, so the test can observe it at leisure, let the answer go and then watch the indicator stop.

The late-suggestion test already has the seed of this. It builds a small server whose handler blocks on a latch and then passes the request on to the book server. But nothing confirms that the typed "修仙" ever sent a request there. If it did not, the latch guards nothing, the search lists its five rows, the first row has view type 1, and the test passes without a late suggestion having existed.

So I turn that inline server into a helper class, Relay, inside the test class. It counts requests as they arrive and as they are finished, and waiting is the difference. For the suggestion test, waiting must go above 0 before the search key is pressed and return to 0 after release. If no request comes, waiting stays 0 and the test stops there instead of passing quietly.

The existing comment says the typing request goes to the delaying server because the host is restored before the search key. I keep that order: take over, type, restore, and only then let the looper run. If the page ever starts to send suggestions from a delayed task that reads the host later, the new wait exposes it, which is better than the present silence. After release I keep the ten short rounds of looping and sleeping, because a finished exchange does not mean the page's callback has run. The view type check stays, and I add that the rows themselves are unchanged.

The inline handler only does a plain read of the address, which is enough for a single suggestion. A shared relay sees whatever the page sends while the host is swapped, including exposure logs, which probably carry a body. It therefore passes on the method, the headers and the body, and returns the status it receives. It leaves out the accepted encoding so that the answer comes back plain, since the relay does not pass on a content encoding.

Threads matter too. The inline server has no executor set, so a blocked handler holds up every other request to it. That is harmless with one request, but a refresh may coincide with logs for the rows just shown. A cached thread pool gives each waiting request its own thread. For the refresh and next-page cases I look at the layout's state and not at waiting, because waiting cannot tell a log from a search.

For failures I considered having the relay answer with a status of its own. The present test defines failure as what the book server says to an address with the extra "x/" segment, and the page's handling of other statuses is not something these lines settle. A failing relay therefore puts the same segment in front of the path and hands back whatever comes, so the case is the same one as today, only observable.

With the relay in place the waiting page can be tested directly. A search for "修仙" opened through it has one or more requests waiting; at that point rows() should be empty and mNoDataView should not be visible. After release the five rows appear with "都市修仙录" first. That the empty view starts hidden is my inference from its purpose, and it has to be checked on the first run. If it turns out to be visible, the page is telling users there is no match before it knows.

The next page gets the same treatment. With five rows listed, autoLoadMore through the relay should bring the layout into its loading state while the adapter still holds 5 items; after release it reaches 6 and loading ends. I do not add a failed next page, because nothing here says whether the page should stop loading, show a message or both, and a guess would pin the wrong thing.

A refresh after a failure is worth pinning, since a failure handler that leaves the layout stuck would only be noticed by the next pull. The layout takes an automatic refresh only when it is at rest, and !isRefreshing can already be true while it is still winding down. The shared refresh step therefore first waits for RefreshState.None. The test runs one failing refresh and then one good one, requires the indicator to run and stop in both, and compares the rows with the five from before.

Cleanup belongs to the relay itself. Closing it sets the host back to the book server, opens the gate so that no handler stays blocked, and stops the server and its threads. With use around each case this happens even when an assertion fails halfway, whereas today's countDown and stop calls are skipped in that event. The layout lookup also gets a small accessor, since the refresh and paging tests all need it, and the file's opening comment has to describe the relay in place of the failing or delayed server.

@@ -4,7 +4,8 @@
  * asynchronous and some UI steps are posted with a delay, so settle advances the main looper in
  * 250 ms steps inside server.await until a condition holds. A tall screen qualifier keeps enough
  * rows laid out for rows() to read them from the RecyclerView's children. Some tests swap the API
- * host in PrefsManager to send one request to a failing or delayed server.
+ * host in PrefsManager for a Relay, which keeps the book server's answers back until the test
+ * releases them and can turn them into failures.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zalratec.vmnovel.BookServerRule
 import com.zalratec.vmnovel.R
@@ -28,6 +31,7 @@
 import com.zalratec.vmnovel.ui.activity.main.HomeAt
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +42,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -65,6 +73,8 @@
 
     private fun SearchAt.list() = findViewById<RecyclerView>(R.id.mRstRv)
 
+    private fun SearchAt.refresher() = findViewById<SmartRefreshLayout>(R.id.mRefresh)
+
     /** The names (or words) of the list's rows. */
     private fun SearchAt.rows() = (0 until list().childCount).map { i ->
         list().getChildAt(i).let { (it.findViewById(R.id.tvName) ?: it as TextView).text.toString() }
@@ -77,6 +87,80 @@
      */
     private fun SearchAt.searchKey() = findViewById<EditText>(R.id.mSearchContentEt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
+    /**
+     * Stands between the page and the book server. Every request waits here until release, so a
+     * test can look at the page while an answer is still due. A failing relay puts an extra path
+     * segment into the address, which the book server answers with a failure.
+     */
+    private inner class Relay(private val failing: Boolean = false) : Closeable {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        private val answered = AtomicInteger()
+
+        // A waiting request blocks its thread, so each one gets its own.
+        private val threads = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = threads
+            createContext("/") { ex -> pass(ex) }
+            start()
+        }
+
+        /** How many requests have come and are not finished yet. */
+        val waiting get() = arrived.get() - answered.get()
+
+        /** Sends the page's requests here until the host is set back. */
+        fun takeOver() = PrefsManager.setApiHost("http://localhost:${http.address.port}/")
+
+        /** Lets the waiting requests, and all later ones, through. */
+        fun release() = gate.countDown()
+
+        private fun pass(ex: HttpExchange) {
+            arrived.incrementAndGet()
+            try {
+                val body = ex.requestBody.readBytes()
+                gate.await()
+                val base = server.server.url + if (failing) "x/" else ""
+                val onward = URL(base + ex.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
+                onward.requestMethod = ex.requestMethod
+                // Without the accepted encoding the answer comes back plain.
+                for ((name, values) in ex.requestHeaders) {
+                    if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { onward.addRequestProperty(name, it) }
+                }
+                if (body.isNotEmpty()) {
+                    onward.doOutput = true
+                    onward.outputStream.use { it.write(body) }
+                }
+                val status = onward.responseCode
+                val answer = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+                ex.sendResponseHeaders(status, answer.size.toLong())
+                ex.responseBody.use { it.write(answer) }
+            } finally {
+                ex.close()
+                answered.incrementAndGet()
+            }
+        }
+
+        override fun close() {
+            PrefsManager.setApiHost(server.server.url)
+            release()
+            http.stop(1)
+            threads.shutdown()
+        }
+    }
+
+    /** Refreshes through the relay: the indicator must run until the answer and then stop. */
+    private fun SearchAt.refreshThrough(relay: Relay) {
+        val refresh = refresher()
+        // The layout takes a new refresh only when it is at rest.
+        settle { refresh.state == RefreshState.None }
+        relay.takeOver()
+        refresh.autoRefresh()
+        // The indicator is off before the refresh too, so it has to be seen running first.
+        settle { refresh.isRefreshing }
+        relay.release()
+        settle { !refresh.isRefreshing }
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the dialog's click handler finish before the caller asserts.
@@ -90,6 +174,21 @@
         settle { search.rows().size == 5 }
         assertEquals("都市修仙录", search.rows()[0])
         assertEquals(listOf("修仙"), PrefsManager.getSearchHistory())
+    }
+
+    @Test
+    fun anUnansweredSearchShowsNeitherRowsNorTheEmptyView() {
+        Relay().use { relay ->
+            relay.takeOver()
+            val search = open("修仙")
+            settle { relay.waiting > 0 }
+            // Until the answer comes the page claims neither results nor the lack of them.
+            assertTrue(search.rows().isEmpty())
+            assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.mNoDataView).visibility)
+            relay.release()
+            settle { search.rows().size == 5 }
+            assertEquals("都市修仙录", search.rows()[0])
+        }
     }
 
     @Test
@@ -115,7 +214,7 @@
         // Books 6 to 10 are the five results, each logged once as an exposure. A refresh shows
         // them again, and five more exposures take the total to 10.
         assertEquals((6..10).map { "$it" }.toSet(), exposures().map { it["book_id"].asString }.toSet())
-        search.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+        search.refresher().autoRefresh()
         settle { exposures().size == 10 }
     }
 
@@ -137,7 +236,7 @@
         search.searchKey()
         // View type 1 marks result rows, as opposed to the suggestions shown while typing.
         settle { search.rows().size == 5 && search.list().adapter!!.getItemViewType(0) == 1 }
-        val refresh = search.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        val refresh = search.refresher()
         refresh.autoLoadMore()
         // The first load gives 5 results and the next page adds 1, making 6. One more load finds
         // nothing and shows a bottom-reached toast.
@@ -154,40 +253,60 @@
 
     @Test
     fun aSuggestionAnsweredAfterTheSearchLeavesTheResults() {
-        // The latch holds the delaying server's handler until the search results are on screen.
-        val release = CountDownLatch(1)
-        // Passes the suggestion request on to the book server once released.
-        val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> release.await(); URL(server.server.url + ex.requestURI.toString().drop(1)).readBytes().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
-            start()
-        }
-        val search = open()
-        // Only the suggestion request that typing sends goes to the delaying server, because the
-        // host is restored before the search key is pressed.
-        PrefsManager.setApiHost("http://localhost:${late.address.port}/")
-        search.type("修仙")
-        PrefsManager.setApiHost(server.server.url)
-        search.searchKey()
+        Relay().use { late ->
+            val search = open()
+            // Only the suggestion request that typing sends goes to the relay, because the host is
+            // restored before the search key is pressed.
+            late.takeOver()
+            search.type("修仙")
+            PrefsManager.setApiHost(server.server.url)
+            // Without a suggestion held back here the rest would prove nothing.
+            settle { late.waiting > 0 }
+            search.searchKey()
+            settle { search.rows().size == 5 }
+            val results = search.rows()
+            late.release()
+            settle { late.waiting == 0 }
+            // Released, the late suggestion arrives after the results. Looping and sleeping in turn
+            // gives its callback time to reach the main thread, and the first row must still be a
+            // result row of type 1.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            assertEquals(1, search.list().adapter!!.getItemViewType(0))
+            assertEquals(results, search.rows())
+        }
+    }
+
+    @Test
+    fun aRefreshAnsweredWithAFailureStops() {
+        val search = open("修仙")
         settle { search.rows().size == 5 }
-        release.countDown()
-        late.stop(1)
-        // Released, the late suggestion arrives after the results. Looping and sleeping in turn
-        // gives its callback time to reach the main thread, and the first row must still be a
-        // result row of type 1.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(1, search.list().adapter!!.getItemViewType(0))
-    }
-
-    @Test
-    fun aRefreshAnsweredWithAFailureStops() {
+        Relay(failing = true).use { search.refreshThrough(it) }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneListsTheBooksAgain() {
         val search = open("修仙")
         settle { search.rows().size == 5 }
-        // An extra path segment makes the refresh request come back as a failure, and the refresh
-        // indicator must still stop.
-        PrefsManager.setApiHost(server.server.url + "x/")
-        val refresh = search.findViewById<SmartRefreshLayout>(R.id.mRefresh)
-        refresh.autoRefresh()
-        settle { !refresh.isRefreshing }
+        val books = search.rows()
+        Relay(failing = true).use { search.refreshThrough(it) }
+        Relay().use { search.refreshThrough(it) }
+        settle { search.rows() == books }
+    }
+
+    @Test
+    fun anUnansweredNextPageLeavesTheFirst() {
+        val search = open("修仙")
+        settle { search.rows().size == 5 }
+        val refresh = search.refresher()
+        settle { refresh.state == RefreshState.None }
+        Relay().use { relay ->
+            relay.takeOver()
+            refresh.autoLoadMore()
+            settle { refresh.isLoading }
+            assertEquals(5, search.list().adapter!!.itemCount)
+            relay.release()
+            settle { search.list().adapter!!.itemCount == 6 && !refresh.isLoading }
+        }
     }
 
     @Test
